Building a closed patrol route with the path editor is awkward. When I walk a chain A, B, C and then right-click A again, the link C->A is made, but A becomes the new anchor. My next click somewhere else then quietly links A to that point, and a route I meant as a loop grows a stray branch unless I remember to shift-click empty space first. Clicking back on the first point of the current chain should close the loop and end the chain, with its own action-bar message. Every other click should behave as it does today.

Today a plain right-click either snaps to a waypoint within `SNAP_RADIUS` or adds a new one. If the player holds an anchor that differs from the target, it calls `graph.connect(anchor, target)`. After that it always calls `RouteEditSessionManager.setAnchor(playerId, targetId)`. The comment there says it directly: the anchor always moves to the target, so A, B, C gives A->B and B->C. That is the right rule for open paths. The only ways to end a chain are a shift-click on empty space, which clears the anchor, or a shift-click that removes the anchor point itself.

Loops are the problem. Take waypoints A=0, B=1, C=2, clicked in that order. Clicking A again connects 2->0 and shows `point_connected` with id 0. The anchor then becomes 0. If the player moves on and clicks empty ground at D, a new waypoint 3 is created and 0->3 is connected. The loop now has a spur hanging off its start that nobody asked for. The code has no idea that A opened the chain, so it cannot treat a return to A as special.

The missing piece of state is the first waypoint of the current chain. `RouteEditSessionManager` only offers get, set and clear for a single anchor id, and I want to keep this change inside the item. So I'll keep a small static `Map<UUID, Integer>` of chain starts next to `SNAP_RADIUS`, backed by a `HashMap`, which needs one new import. Every edit in this class runs on the server, because `useOn` returns early on the client, so a plain map is enough. The anchor map probably lives in a similar per-player structure in the manager, so this follows the same idea.

I want the chain start to be something that cannot drift out of step with the anchor. The rule is simple. Whenever a click finds no anchor, that click starts a new chain and its target overwrites the chain start. A click that finds an anchor leaves the chain start alone. The chain start is only ever read inside the branch where an anchor is present. So if the anchor gets cleared some other way, for example by the manager on logout or by shift-clicking the anchor point away, the old start entry does no harm. The next anchorless click replaces it.

Closing is checked right after `graph.connect(anchor, target)` in the connecting branch. If the target equals the recorded start and the target was snapped rather than created, the loop is complete. In that case I clear the anchor, drop the chain-start entry, send a new `valvivan.path_editor.loop_closed` message with the target id, and return before the anchor can move. The `!created` guard matters. If `addWaypoint` ever reuses the id of a deleted point, a stale start id must not make a brand-new waypoint look like the chain's origin. The start comparison unboxes the `Integer` against the `int` target, just like the existing anchor comparison, and the null check covers the case where no start has been recorded.

With the same inputs under the new code, clicking A after C still connects 2->0. The action bar now reads the loop-closed message for id 0, and the anchor is gone. The next click at D creates waypoint 3 with no connection and starts a fresh chain whose start is 3. The only observable differences from today are that single click's message and the anchor it leaves behind.

Clicking the anchor itself is unchanged. The `anchor.get() != targetId` test still sends that case to the `point_selected` path. So clicking A twice right at the start of a chain does not count as closing a one-point loop. The two-point case, A then B then A, does close: it connects 1->0 and ends the chain, leaving A and B linked both ways. That is a sensible reading of "go back to where you started", and it fits a route that runs out and back.

Shift-click needs two small follow-ups. Removing the waypoint that started the chain means the loop can no longer close on it. `Map.remove(key, value)` with the removed id drops the entry only when it matches, and the chain itself carries on from its anchor as before. Shift-clicking empty space already resets the chain through `clearAnchor`, so it also forgets the start. That keeps the two pieces of state in step even though the next anchorless click would overwrite the start anyway.

The anchor comment in `handleClick` stops being true once the loop-closing return exists, so I'll reword it to say the anchor moves to the target unless the loop was just closed. I'll also add a line above the code that records the start. The class Javadoc describing right-click gains a sentence about closing the loop, since it documents what the item does for players.

I considered a few other ways to do this. One is to always end the chain whenever the target already has an incoming connection. That would break deliberate junctions, and `RouteGraph` probably doesn't expose that information here anyway. Another is to make ending a chain always explicit, which is what shift-click already does and is exactly the friction I'm trying to remove. Recording the chain's first point is the narrowest signal that matches what the player actually means.

There is one dependency outside this class. The language file needs a `valvivan.path_editor.loop_closed` entry with an id placeholder, written like the existing `point_connected` string. Without it, players see the raw key. The item registration in `ModItems` builds the item with only a stack-size property, and neither the constructor nor the public `useOn` override changes shape, so nothing calling into the class changes.

A test should pin down several things. Clicks at three distinct spots followed by a click back on the first produce connections 0->1, 1->2 and 2->0, and leave no anchor. A following click creates an unconnected waypoint that becomes the new chain start. Clicking the anchor twice neither connects nor closes anything. After shift-clicking away the start point, returning near its old position creates a fresh waypoint and links it normally instead of ending the chain. A shift-click reset followed by new clicks starts a chain whose start is the first new point.

@@ -3,6 +3,7 @@
 import com.valvivan.mod.route.RouteEditSessionManager;
 import com.valvivan.mod.route.RouteGraph;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -21,7 +22,8 @@
  * <p>Controls:
  * <ul>
  *   <li><b>Right-click</b> — place (or snap to) a waypoint; if a previous anchor exists,
- *       auto-connect anchor -> new point and advance the chain.</li>
+ *       auto-connect anchor -> new point and advance the chain. Clicking the first point of the
+ *       current chain again connects back to it and ends the chain, closing the loop.</li>
  *   <li><b>Shift+right-click</b> — if near an existing waypoint, remove it; otherwise
  *       reset the chain anchor so the next right-click starts a fresh chain.</li>
  * </ul>
@@ -31,6 +33,13 @@
      * A click within 1.5 of an existing waypoint reuses it instead of adding a near-duplicate.
      */
     private static final double SNAP_RADIUS = 1.5;
+
+    /**
+     * First waypoint of each player's current chain, keyed by player id. An entry only matters
+     * while the player also has an anchor; a click without an anchor always starts a new chain and
+     * overwrites it. Only touched on the server thread.
+     */
+    private static final Map<UUID, Integer> CHAIN_STARTS = new HashMap<>();
 
     public PathEditorItem(Properties properties) {
         super(properties);
@@ -76,10 +85,20 @@
 
         // Auto-connect anchor -> target
         Optional<Integer> anchor = RouteEditSessionManager.getAnchor(playerId);
+        Integer chainStart = CHAIN_STARTS.get(playerId);
         // The Integer unboxes, so this compares ids by value. Clicking the anchor itself never
         // connects a point to itself.
         if (anchor.isPresent() && anchor.get() != targetId) {
             graph.connect(anchor.get(), targetId);
+            // Reaching the first point of the chain again closes the loop. The chain ends there
+            // instead of anchoring on the start, which would make the next click branch off it.
+            // A freshly created point is never the start, even if its id was used before.
+            if (!created && chainStart != null && chainStart == targetId) {
+                RouteEditSessionManager.clearAnchor(playerId);
+                CHAIN_STARTS.remove(playerId);
+                player.m_5661_(Component.m_237110_("valvivan.path_editor.loop_closed", targetId), true);
+                return;
+            }
             String key = created
                 ? "valvivan.path_editor.point_created_connected"
                 : "valvivan.path_editor.point_connected";
@@ -91,8 +110,13 @@
             player.m_5661_(Component.m_237110_(key, targetId), true);
         }
 
-        // The anchor always moves to the target, so successive clicks on A, B, C connect A->B and
-        // B->C.
+        // Without an anchor this click starts a new chain, so the target becomes its first point.
+        if (anchor.isEmpty()) {
+            CHAIN_STARTS.put(playerId, targetId);
+        }
+
+        // Unless the loop was just closed, the anchor moves to the target, so successive clicks on
+        // A, B, C connect A->B and B->C.
         RouteEditSessionManager.setAnchor(playerId, targetId);
     }
 
@@ -107,10 +131,13 @@
             if (RouteEditSessionManager.getAnchor(playerId).map(a -> a == id).orElse(false)) {
                 RouteEditSessionManager.clearAnchor(playerId);
             }
+            // A removed start can no longer close the loop; the chain itself carries on
+            CHAIN_STARTS.remove(playerId, id);
             player.m_5661_(Component.m_237110_("valvivan.path_editor.point_removed", id), true);
         } else {
             // Shift-click empty space: reset chain
             RouteEditSessionManager.clearAnchor(playerId);
+            CHAIN_STARTS.remove(playerId);
             player.m_5661_(Component.m_237115_("valvivan.path_editor.chain_reset"), true);
         }
     }
